In StartActivity, the click handling spells out the same steps several times. All three login buttons repeat the check on ivCheck with its fallback to the permission tip. The boot image, the privacy link and the user agreement link each pack a WebTransportModel for WebActivity by hand. A change to any of these rules has to be made in every copy, and a missed copy would make the buttons or links behave differently. Each rule should exist once, with every tap doing exactly what it does today: same dialogs, URLs, titles, extras and login sources.

The click handling in StartActivity contains two rules that are written out more than once. The first is that a login may start only while the ivCheck view is selected. The second is that a web page is opened by putting a WebTransportModel into a Bundle under "msgBanner" and starting WebActivity with it. Neither rule is complicated, but each exists in three copies.

The login rule appears in the btnPhone, btnQQ and btnWeChat branches. Each one looks up ivCheck, tests isSelected and calls showPermissionTip when the view is not selected. The copies have already drifted in style: the phone branch tests the property inline, the QQ branch stores it in check and compares it with true, and the WeChat branch stores it in checkWechat. They mean the same thing, but a reader has to compare them to be sure of that.

The QQ and WeChat branches share more than the check. Both show the loading dialog, set referer and call thirdPartyLogin, and they differ only in the platform and in the string "qq" or "weixin". The order matters, because referer is a lateinit field that is read later in the flow, as the comment in the QQ branch explains. The WeChat branch depends on the same order without saying so.

The web page rule appears in the boot image's click listener and in the btn_user_private and btn_user_agreement branches. The two link branches are almost line for line the same. Both append "?tune=" and the channel to a base URL, set a title, test the URL for emptiness and start WebActivity. Only the base URL and the title differ.

I want each rule in one private function of this activity. loginIfChecked takes the login action as a lambda and either runs it or shows the permission tip. startThirdPartyLogin holds the three steps that the QQ and WeChat buttons share. createWebIntent builds the WebActivity intent from a model, and openLegalPage builds the model for the two links and starts the activity.

For the gate, I considered a function that returns a Boolean and leaves the if and else in each branch. That would tidy the view lookup, but the fallback to showPermissionTip would still be written three times, and the fallback is the part a new login button could forget. With a lambda, each branch becomes a single call and the fallback cannot be left out.

For the web pages, the obvious shape is one function that takes a URL and a title and starts the activity. The boot image stands in the way of that, because its listener assigns the new Intent to the activity's own intent property, while the link branches use a local variable. Starting the activity inside a shared function with a local variable would silently stop that assignment. So createWebIntent only returns the intent. The boot listener still assigns it to intent and then calls startActivity(intent), and openLegalPage passes it directly to startActivity.

Taking a WebTransportModel as the parameter of createWebIntent also leaves the boot image's url and title assignments as they are. The title comes from it.data.title, and I would rather not choose a nullability for it in a new signature. If it can be null, a non-null String parameter could turn a tap that works today into an exception. The listener keeps filling in its own model, and only the packing is shared.

The emptiness test in the two link branches has no effect. The URL is always a concatenation that includes the literal "?tune=", so it has at least six characters whatever the base URL and the channel are. Even an empty base with the channel "demo" gives "?tune=demo", which passes the test today and opens WebActivity. openLegalPage therefore starts the activity without a test, and its comment says why the URL is never empty. I declare baseUrl as String? because the concatenation already accepts a null left operand, so a null base would still give "null?tune=demo" and would not fail in a new place.

As an example, take a tap on the privacy link with a base URL of "P" and the channel "demo". The present branch sets the model's url to "P?tune=demo" and its title to "隐私声明", stores the model under "msgBanner" and starts WebActivity. With the new functions, openLegalPage receives "P" and "隐私声明", builds the same url and title, and createWebIntent stores the model under the same key. The agreement link works the same way with its own base URL and the title "用户协议".

As a second example, take a tap on btnQQ. With ivCheck not selected, check is false today and showPermissionTip runs, so no loading dialog appears and referer is not assigned. With loginIfChecked, the lambda is never called and showPermissionTip runs in its place, with the same result. With ivCheck selected, both forms show the loading dialog, set referer to "qq" and call thirdPartyLogin with Platform.QQ, in that order. btnWeChat differs only by "weixin" and Platform.Wechat.

The selection must still be read at the moment of the tap, because confirming the tip can change it between two taps. loginIfChecked looks the view up on every call and keeps no copy of the state, so this holds. The lambda also runs synchronously inside the branch, which keeps the login steps in their present order relative to the rest of the click handler. The comment on the order of referer and thirdPartyLogin moves into startThirdPartyLogin, where it covers both platforms.

Nothing outside this class should need to change. The four functions are private, and no existing member changes its name or signature. The application class and the tab menu create an explicit Intent for StartActivity, and the class keeps its name and its way of being started. No new import is needed either, since Intent, Bundle, WebTransportModel and WebActivity are already used in the lines I am replacing.

A test should pin the behaviour of the taps and leave the helper functions out of its assertions. With ivCheck unselected, each of the three login buttons should show the permission tip and start no login. With it selected, the phone button should reach startOauthLogin, and the QQ and WeChat buttons should pass the right platform with referer already set. For the two links and the boot image, the test should read the started intent and compare the url and title of the model under "msgBanner". For the boot image it should also check that the activity's intent property is the WebActivity intent afterwards, because that is the detail a later simplification is most likely to lose.

@@ -166,6 +166,18 @@
         }
     }
 
+    /**
+     * Runs the login action only while ivCheck is selected. Otherwise the permission tip is shown,
+     * and confirming it selects ivCheck.
+     */
+    private fun loginIfChecked(login: () -> Unit) {
+        if (findViewById<ImageView>(R.id.ivCheck).isSelected) {
+            login()
+        } else {
+            showPermissionTip()
+        }
+    }
+
     private fun permissionCheck() {
         // Requests only INTERNET, with a label for the prompt. A grant is only logged and a denial
         // is ignored, so ivCheck stays selected either way.
@@ -290,10 +302,7 @@
                                 val webTransportModel = WebTransportModel()
                                 webTransportModel.url = it.data.href
                                 webTransportModel.title = it.data.title
-                                intent = Intent(this@StartActivity, WebActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putSerializable("msgBanner", webTransportModel)
-                                intent.putExtras(bundle)
+                                intent = createWebIntent(webTransportModel)
                                 startActivity(intent)
                                 NBSActionInstrumentation.onClickEventExit()
                             }
@@ -370,70 +379,23 @@
                 (findViewById<View>(R.id.cdv_time) as CountDownView).skip()
             }
             R.id.btnPhone -> {
-                // Each login button requires ivCheck to be selected. Otherwise the permission tip
-                // is shown, and confirming it selects ivCheck.
-                if (findViewById<ImageView>(R.id.ivCheck).isSelected) {
-                    startOauthLogin()
-                } else {
-                    showPermissionTip()
-                }
+                loginIfChecked { startOauthLogin() }
             }
 
             R.id.btnQQ -> {
-                val check = findViewById<ImageView>(R.id.ivCheck).isSelected
-                if (check == true) {
-                    LoadingDialog.getInstance().showLoadingDialog(this@StartActivity)
-                    // referer must be set before thirdPartyLogin, because fetchThirdPartyInfo
-                    // later reads this lateinit field. Reading it while unset would throw.
-                    referer = "qq"
-                    thirdPartyLogin(Platform.QQ)
-                } else {
-                    showPermissionTip()
-                }
+                loginIfChecked { startThirdPartyLogin(Platform.QQ, "qq") }
             }
 
             R.id.btnWeChat -> {
-                val checkWechat = findViewById<ImageView>(R.id.ivCheck).isSelected
-                if (checkWechat) {
-                    LoadingDialog.getInstance().showLoadingDialog(this@StartActivity)
-                    referer = "weixin"
-                    thirdPartyLogin(Platform.Wechat)
-                } else {
-                    showPermissionTip()
-                }
+                loginIfChecked { startThirdPartyLogin(Platform.Wechat, "weixin") }
             }
 
             R.id.btn_user_private -> {
-                val model = WebTransportModel()
-                // The link is the configured privacy base URL plus the app channel as the tune
-                // query value, in the form base + "?tune=" + channel.
-                model.url = WebUrlConfig.privacysc + "?tune=" + ChannelUtil.getChannel(
-                    AppCache.get()
-                )
-                model.title = "隐私声明"
-                if (!TextUtils.isEmpty(model.url)) {
-                    val intent = Intent(this, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("msgBanner", model)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                openLegalPage(WebUrlConfig.privacysc, "隐私声明")
             }
 
             R.id.btn_user_agreement -> {
-                val modelAgree = WebTransportModel()
-                // Built the same way as the privacy link, but from the user-agreement base URL.
-                modelAgree.url = WebUrlConfig.lanprotocolsc + "?tune=" + ChannelUtil.getChannel(
-                    AppCache.get()
-                )
-                modelAgree.title = "用户协议"
-                if (!TextUtils.isEmpty(modelAgree.url)) {
-                    val intent = Intent(this, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("msgBanner", modelAgree)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                openLegalPage(WebUrlConfig.lanprotocolsc, "用户协议")
             }
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -441,6 +403,14 @@
 
     override fun isToolBarEnable(): Boolean {
         return false
+    }
+
+    private fun startThirdPartyLogin(platForm: Platform, source: String) {
+        LoadingDialog.getInstance().showLoadingDialog(this@StartActivity)
+        // referer must be set before thirdPartyLogin, because fetchThirdPartyInfo later reads this
+        // lateinit field. Reading it while unset would throw.
+        referer = source
+        thirdPartyLogin(platForm)
     }
 
     private fun thirdPartyLogin(platForm: Platform) {
@@ -544,6 +514,26 @@
         startActivity(intent)
         LoadingDialog.getInstance().cancelLoadingDialog()
         finish()
+    }
+
+    /**
+     * Builds the intent that opens WebActivity, with the model as its "msgBanner" extra.
+     */
+    private fun createWebIntent(model: WebTransportModel): Intent {
+        val bundle = Bundle()
+        bundle.putSerializable("msgBanner", model)
+        return Intent(this, WebActivity::class.java).putExtras(bundle)
+    }
+
+    /**
+     * Opens the page at baseUrl + "?tune=" + channel. The fixed "?tune=" part means the URL is
+     * never empty.
+     */
+    private fun openLegalPage(baseUrl: String?, title: String) {
+        val model = WebTransportModel()
+        model.url = baseUrl + "?tune=" + ChannelUtil.getChannel(AppCache.get())
+        model.title = title
+        startActivity(createWebIntent(model))
     }
 
     private fun runSpiderBuilder() {
